Code that needs only the first few elements of a collection has to copy all of them and cut the result down, which is wasteful for large collections. Please offer toArray(collection, limit), returning at most limit elements in iteration order and rejecting a negative limit with IllegalArgumentException. Existing copies stay as they are.

The class copies a collection either into a plain Object array or into an array the caller supplies, and in both cases the iterator decides the final length. Neither form takes an upper bound. For a collection of ten elements of which a caller wants three, toArray(collection) produces ten slots, and the caller then needs a second, shorter array. With a limit of 3 the new overload allocates three slots, reads three elements and never asks the iterator for a fourth.

I could thread the limit through the existing fill loop, but that touches the growth rule that the full copies share, and EmptyList and EmptyObjectSet both rely on those copies. A separate overload leaves them alone. It also needs no growth code: when size() is above the limit, the limit is already the largest length required. When size() is within the limit, the full copy does the work, so a limit of Integer.MAX_VALUE on a small collection does not allocate a huge array.

The class treats size() as a hint, so the overload has to as well. If size() says 2, the limit is 3 and the iterator yields 5, the full copy returns five elements and the overload cuts them to three. That path still reads everything, which I accept because it only arises when size() understates the content. In the other direction, size() 5 with limit 4 and only two elements yielded gives an array trimmed to length 2. A limit of 0 on a non-empty collection returns EMPTY_ARRAY, as does an iterator that turns out to have nothing. A negative limit throws IllegalArgumentException before size() is consulted.

The header comment speaks of "both methods" sharing one loop, which stops being accurate with a third method, so it has to say that this applies to the full copies. Tests should pin down limits below, equal to and above the element count, zero and negative limits, and collections whose size() is too high or too low, including that next() is not called beyond the limit when size() exceeds it.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection's elements into a plain Object array or into a caller-supplied typed array.
  * The iterator, not size(), decides the final length: a collection that yields fewer elements than
- * size() gets a trimmed array, and one that yields more gets a grown one. Both methods use the
+ * size() gets a trimmed array, and one that yields more gets a grown one. Both full copies use the
  * same fill loop and the same growth rule. Empty input yields the shared empty array, or the
  * target with a null marker.
  */
@@ -93,6 +93,32 @@
     }
 
     /**
+     * Returns an Object array holding at most limit elements, the first ones in iteration order.
+     */
+    @NotNull
+    public static final Object[] toArray(@NotNull Collection<?> collection, int limit) {
+        KotlinChecks.checkNotNullParameter(collection, StringHelper.getString(""));
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // A size() within the limit is only a hint, so the full copy may still need cutting.
+        if (collection.size() <= limit) {
+            Object[] all = toArray(collection);
+            return all.length > limit ? Arrays.copyOf(all, limit) : all;
+        }
+        Object[] array = new Object[limit];
+        Iterator<?> iterator = collection.iterator();
+        int count = 0;
+        while (count < limit && iterator.hasNext()) {
+            array[count++] = iterator.next();
+        }
+        if (count == 0) {
+            return EMPTY_ARRAY;
+        }
+        return count < limit ? Arrays.copyOf(array, count) : array;
+    }
+
+    /**
      * Follows the Collection.toArray(T[]) contract. It fills target when size() fits, otherwise
      * allocates an array of target's component type. When target is used and has room, the slot
      * after the last element is set to null.
